Opening a saved photo does more work than it needs to. The photo is already a file on the device. Yet each time a newly saved photo is shown, the loader also re-encodes the resized bitmap and writes that copy into its own disk cache. Every freshly saved photo is displayed about once, so this is wasted CPU and storage I/O. Showing a photo should only decode the file; nothing else should change.

At present loadImage hands the raw path string straight to Glide.with(this).load(photoPath).into(savedPhoto) and uses Glide's default request options. Both callers start this activity with the path of a photo the app has just saved. That means the source is always a local file, and the path is usually one Glide has never seen. Under the default disk cache strategy, Glide treats local data as worth caching in its transformed form. When the request targets an ImageView, a fit or crop transformation is probably applied for the view's scale type. So after decoding and downsampling the file, Glide compresses the transformed bitmap again and writes it into its disk cache. That extra encode and write happens for every newly saved photo.

For this screen the work buys almost nothing. The original file is already on local storage and can be decoded directly from there. In-memory reuse, such as coming back to the activity or rotating it, is served by Glide's memory cache, which is unaffected by the disk strategy. The disk copy therefore only adds a second compressed image to storage, plus the CPU time to produce it, for a file the app already keeps.

Glide suggests a few options here. I could switch to the DATA strategy, but that caches the source bytes, which is pointless for a file that is already local. A thumbnail pass would make the first frame appear sooner, but it adds a second decode of the same file, so the total work grows rather than shrinks. Forcing a lower-precision bitmap format would cut decode memory, but it risks visible banding in the framed photo. The change that removes work without altering what the user sees is to load this photo with DiskCacheStrategy.NONE, applied through a RequestOptions object. The decode, the downsampling to the view and the memory cache all stay as they are; only the redundant disk cache write goes away. This needs imports for DiskCacheStrategy and RequestOptions, both from the Glide library the file already uses. The share path is not touched, because it never goes through Glide.

An example makes the difference concrete. Say a caller passes a freshly saved 3000 by 4000 photo, and the view is about screen-sized. Today Glide decodes the file with downsampling, transforms it to the view bounds, shows it, and then compresses that transformed bitmap and writes it to the cache directory. With the new options the first three steps are the same and the photo appears identically, but the compress-and-write step never runs. Rotating the device afterwards hits the memory cache in both cases.

Edge cases are few. The same photo opened again after its memory cache entry has been evicted is decoded from the original file instead of from a cached copy. For a local file that costs about the same. A test should check that the image still shows for a valid saved path, and that Glide's disk cache directory does not grow after several new photos are opened.

@@ -17,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrebex.rainphotoframe.R;
 import com.garrebex.rainphotoframe.SunsetApplication;
 
@@ -61,7 +63,16 @@
     }
 
     private void loadImage() {
-        Glide.with(this).load(photoPath).into(savedPhoto);
+        // The photo is already a file on local storage and each freshly saved one is shown about
+        // once, so re-encoding the transformed bitmap into Glide's disk cache is wasted work.
+        // Decoding straight from the file is as fast, and the memory cache still covers reuse
+        // such as rotation.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(photoPath)
+                .apply(options)
+                .into(savedPhoto);
     }
 
     @Override
